The one-dimensional arrays page shows a C program and, separately, the lines that program prints. Today the printed lines are a hand-written HTML string that has to be kept in step with the array initializer and the loop bound by hand. Changing one value or the array size means editing three places, and nothing catches a mismatch, so the page can quietly show output the program would never produce. The array should be defined once, and the declaration, the loop bound and the output should all follow from it. The page must look exactly as it does now.

The fragment builds two pieces of text for this page. `oneDimensionalDescription` is a concatenated literal holding the whole C program. It declares `int num[10]` with the initializer `{1, 5, 7, 2, 3, 8, 4, 9, 6, 0}` and loops `for(i = 0; i < 10; i++)` printing each element. `outputdata` is a second literal with ten `<b>Output : </b>` entries, one per value and in the same order, joined by `<br>` with no break after the last. That string goes through `Html.fromHtml` into the `output` TextView. The same program string goes into `codeEditor` and is also what the copy button puts on the clipboard.

The comments say the weakness outright. The header says the printed lines "must be kept in step with the initializer by hand". The comment above the program warns that changing the size or the values means updating both the bound and the output string. The same facts live in three places: the values in the initializer, the count in `num[10]` and in `i < 10`, and the values again in `outputdata`. Nothing connects them. If someone swaps two numbers in the initializer and forgets the output, the page teaches something false, and the page exists to teach exactly that relationship.

My plan is to keep the values once, as a static int array on the class, and produce both strings from it. One helper builds the initializer text. One builds the program, using `values.length` for the declared size and again for the loop bound. One builds the output HTML. `onCreateView` then sets `oneDimensionalDescription` and `outputdata` from those helpers, and everything after that stays as it is: `setText`, `Html.fromHtml`, and the copy listener capturing `oneDimensionalDescription`.

I considered keeping the program literal and deriving the output by parsing the initializer back out of the string. That runs the wrong way. The program text is presentation, and pulling numbers out of it with string matching is fragile against the spacing the tutorial uses on purpose. Going from an int array to text has no parsing at all. I also considered keeping both literals and relying on a test to compare them. That still leaves three places to edit and only warns after the fact.

For the joining I'll use a plain `StringBuilder` loop rather than `String.join` over a stream. The join helpers probably depend on the app's minimum API level, which I'd rather not tie this page to, and a loop is what the rest of this code would read naturally. `java.util.Arrays.toString` would give square brackets, not the braces C needs. It would also add an import whose simple name looks like this class's own package, which reads badly. `StringBuilder` is in `java.lang`, so no import is needed.

The program builder must reproduce the current text exactly, so the shown code does not shift. I keep the same prefix `"#include <stdio.h>\n\nvoid main() {\n\n"`. The declaration line keeps its three-space indent and becomes `"   int num[" + size + "] = " + initializer + ";\n"`. Then come `"   int i;\n\n"` and the loop header with six spaces, `"      for(i = 0; i < " + size + "; i++) {\n"`. The printf line keeps its escaped `\"%d\\n\"` exactly as now, and the closing is `"      }\n}"`. The initializer helper writes `{`, the values separated by `", "`, and `}`. That gives `{1, 5, 7, 2, 3, 8, 4, 9, 6, 0}` for the current data, character for character what the literal holds.

The output builder puts `<br>` before every entry except the first, not after every entry but the last. The result is the same either way, but the leading-separator form saves a look-ahead on the length. Each entry is `"<b>Output : </b>"` followed by the value. For the current array this reproduces `outputdata` exactly: ten entries, the first `<b>Output : </b>1<br>`, the last `<b>Output : </b>0` with nothing trailing. The existing comment about the final entry omitting `<br>` stays true, so I keep it and reword the rest to say the lines come from the array.

Take the current values first. Today the program reads `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` with `i < 10`, and the output runs 1, 5, 7, 2, 3, 8, 4, 9, 6, 0, one per line. With the new code, `NUM_VALUES.length` is 10, so the program reads `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` with `i < 10`, and the output string is identical. Nothing on screen or on the clipboard changes.

Now take an edit to the data, say the array becomes `{4, 2}`. Today that means rewriting the initializer, changing `10` to `2` in two spots, and cutting the output literal to two entries. Miss any one and the page is wrong. With the new code, changing only the constant gives `int num[2] = {4, 2};`, `for(i = 0; i < 2; i++)`, and the output `<b>Output : </b>4<br><b>Output : </b>2`, all consistent without further work.

Edge cases are few because the data is a compile-time constant under our control. Negative values would print with their minus sign in both places, which matches what printf would show. They are plain ints, so there is nothing for `Html.fromHtml` to misread and no escaping is needed. An empty array would yield `num[0] = {}` and an empty output view. That is not a program worth showing, but nothing in the app produces it, so I won't add a guard for a case the constant rules out. The helpers are static and take the array as a parameter rather than reading the field, which keeps them pure and easy to check on their own.

Several comments turn false and need mending. The class header claims the printed lines are hard-coded and kept in step by hand. I'll change it to say both texts are built from one array, while keeping the rest of the description: the ten-element walk, the template, the copy button and the navigation. The comment above the program claims the bound is the literal 10 and asks for manual updates. It becomes a note that size and bound both come from the array length. The comment on the output keeps its point about the trailing `<br>`.

Nothing else in the fragment needs to move. The template strings for `for1` and `for2`, the copy listener and the previous/next handlers that step `TutorialsList.KEY_SCREEN[1]` and `[2]` are untouched. `MainActivity` refers to this class only as `OneDimensional.class` when choosing fragments, and the class name, its superclass and `onCreateView` stay as they are, so that lookup works exactly as before. The new field and helpers are private, so no other code can come to depend on them.

A test should pin down that the refactor is invisible. Rendered for the current values, the `editor` TextView and the clipboard payload should equal the old program literal byte for byte. The `output` TextView should carry the same ten lines in the same order, with no trailing break after the final `0`. A second case should feed a different array through the same path and check that the declared size, the loop bound and the number of output lines all equal its length.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page on one-dimensional C arrays. It displays a program that walks a
  * ten-element array in a for loop, the ten lines that program would print, a single-index
- * declaration template and an example. The printed lines are hard-coded HTML rendered through
- * Html.fromHtml and must be kept in step with the initializer by hand. Copy places the program on
+ * declaration template and an example. The program text and the printed lines are both built
+ * from one array of values, so the declaration, the loop bound and the output stay in step; the
+ * lines are rendered through Html.fromHtml. Copy places the program on
  * the clipboard. Previous and next move indices 1 and 2 of TutorialsList.KEY_SCREEN by one and
  * have MainActivity show the fragment for the new values.
  */
@@ -31,6 +32,10 @@
 
 public class OneDimensional extends Fragment {
 
+    // The array shown in the example program. The declaration, the loop bound and the printed
+    // output are all derived from it, so editing these values updates every part of the page.
+    private static final int[] NUM_VALUES = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -47,29 +52,15 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output= v.findViewById(R.id.output);
 
-        // One line per loop pass in index order: i = 0 prints 1 and i = 9 prints 0, giving ten
-        // lines for i < 10. The final entry omits <br> so nothing trails it.
-        String outputdata = "<b>Output : </b>1<br>" +
-                "<b>Output : </b>5<br>" +
-                "<b>Output : </b>7<br>" +
-                "<b>Output : </b>2<br>" +
-                "<b>Output : </b>3<br>" +
-                "<b>Output : </b>8<br>" +
-                "<b>Output : </b>4<br>" +
-                "<b>Output : </b>9<br>" +
-                "<b>Output : </b>6<br>" +
-                "<b>Output : </b>0";
+        // One line per loop pass in index order, built from NUM_VALUES so the output always
+        // matches the initializer. The final entry omits <br> so nothing trails it.
+        String outputdata = buildOutput(NUM_VALUES);
 
         output.setText(Html.fromHtml(outputdata));
 
-        // The loop bound 10 equals the array size, so each element is printed once. Changing the
-        // size or the values here means updating both the bound and the output string above.
-        String oneDimensionalDescription = "#include <stdio.h>\n\nvoid main() {\n\n" +
-                "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                "   int i;\n\n" +
-                "      for(i = 0; i < 10; i++) {\n" +
-                "          printf(\"%d\\n\", num[i]);\n" +
-                "      }\n}";
+        // The array size and the loop bound both come from NUM_VALUES.length, so each element is
+        // printed exactly once whatever the values are.
+        String oneDimensionalDescription = buildProgram(NUM_VALUES);
 
         codeEditor.setText(oneDimensionalDescription);
 
@@ -129,4 +120,41 @@
 
         return v;
     }
+
+    // Formats the values as a C initializer list, e.g. {1, 5, 7}.
+    private static String buildInitializer(int[] values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append("}").toString();
+    }
+
+    // Builds the example program: the array is declared with values.length elements and the loop
+    // runs while i < values.length, so the declaration and the bound can never disagree.
+    private static String buildProgram(int[] values) {
+        int size = values.length;
+        return "#include <stdio.h>\n\nvoid main() {\n\n" +
+                "   int num[" + size + "] = " + buildInitializer(values) + ";\n" +
+                "   int i;\n\n" +
+                "      for(i = 0; i < " + size + "; i++) {\n" +
+                "          printf(\"%d\\n\", num[i]);\n" +
+                "      }\n}";
+    }
+
+    // Builds the lines the program prints, one "Output :" line per element in index order. Lines
+    // are joined with <br> and the last one has none, so nothing trails the final value.
+    private static String buildOutput(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>").append(values[i]);
+        }
+        return sb.toString();
+    }
 }
